The locked-room test only covers a room whose password is set once: "0000" is refused and "1234" opens it. Nothing covers an owner who saves a second password over the first. If that save did not take effect, or the old password still worked, a guest the owner meant to shut out could walk back in, and this test would stay green. Please cover a replaced password as well: a guest coming from the lobby with the old one is refused like anyone with a wrong password, and the new one opens the room. The existing case must keep checking what it does today.

The present test walks one fixed path. The owner enters the room, a `RoomSettingVM` saves it with the password "1234", the guest logs in and opens the lobby, and a loop over "0000" and "1234" types each password into the dialog. The branch for `pwd == "0000"` waits for the toast that asks for the correct password. So the only refused value is one that never was the room's password, and the only save is the first one.

That leaves the replacement of a password without any check. "0000" would be refused even if the second save of a password were silently ignored, because "0000" matches neither value. The interesting wrong password is one that was right a moment ago. It is an input that tells a room that took the new password from a room that kept the old one.

The two scenarios differ in three values: which passwords the owner saves, which one is refused and which one is accepted. Everything else is the same sequence of logins, taps and waits, including the pauses for the double-click guard, which are easy to get wrong in a second copy. I therefore turn the body of the present test into a private function, `knock`, with the parameters `saved`, `refused` and `accepted`, and let each test call it. Splitting it into a locking helper and a typing helper is also possible, but then the lobby and the owner would have to be passed between them. One function keeps those as local values, and it still reads from top to bottom as one visit.

The save needs some care when it runs more than once. The wait after `updateRoomInfo` is satisfied as soon as `updateLiveData.value` is not null. With one shared `RoomSettingVM`, the value left by the first save would satisfy the wait for the second one immediately, and the guest could log in before the new password is stored. That would make the new case flaky in exactly the place it is meant to check. I create a new `RoomSettingVM` inside the loop, so each wait probably sees only the result of its own save; this assumes that the live data belongs to the instance, which the way it is read here suggests. The other arguments stay as they are, so the second save differs from the first only in the password.

With concrete values, the existing test calls `knock` with "1234" saved, "0000" refused and "1234" accepted. The settings loop runs once, the password loop goes over "0000" and then "1234", and the branch for the refused password is taken for "0000", just as it is now. The new test saves "1234" and then "5678", and the guest types "1234" and then "5678". Under the present lines, "1234" can only be the password that lets the guest in. Under the new ones, it has to produce the wrong-password toast first, and "5678" has to be the one that opens the room.

The order of the attempts matters. The refused password comes first, because after a successful entry there would be no password dialog left to refuse anything. `knock` also expects `refused` and `accepted` to differ, since the branch is chosen by comparing `pwd` with `refused`. Both callers pass distinct literals, so I add no check for that. I keep `refused` a single string: with several wrong passwords in one visit, the toast from the first could satisfy the wait for the next.

Both saves finish before the guest logs in and opens the lobby, so the new case pins down what a newly opened lobby does with a replaced password. It does not cover a guest whose lobby or dialog is already open while the owner changes the password. That is a different question, and the expected behaviour there would have to be settled first. The class comment currently lists only the wrong and the right password, so it has to mention the replaced one too.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** C1 entering a locked room from the lobby: the password dialog, a wrong password refused, the right one lets in. */
+/**
+ * C1 entering a locked room from the lobby: the password dialog, a wrong password refused, the right one lets in;
+ * a password the owner has since replaced is refused like any other wrong one.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w360dp-h780dp-xhdpi")
 class RoomPasswordTest {
@@ -27,19 +30,36 @@
 
     @Test
     fun aLockedRoomInTheLobbyAsksForItsPasswordAndOnlyTheRightOneOpensIt() {
+        knock(saved = listOf("1234"), refused = "0000", accepted = "1234")
+    }
+
+    @Test
+    fun aReplacedPasswordNoLongerOpensTheRoomAndTheNewOneDoes() {
+        // The refused one was right until the second save, so a save that changed nothing would let the guest in.
+        knock(saved = listOf("1234", "5678"), refused = "1234", accepted = "5678")
+    }
+
+    /**
+     * The owner saves each of [saved] as the room's password in turn; then a guest comes from the lobby,
+     * is turned away with [refused] and gets in with [accepted].
+     */
+    private fun knock(saved: List<String>, refused: String, accepted: String) {
         val guest = "knocker-${System.nanoTime()}"
         RoomStage.login(guest)
         val owner = RoomStage.login("keeper-${System.nanoTime()}")
         assertEquals(0, RoomStage.enter(owner))
         val room = AvRoomDataManager.get().roomInfo!!
-        // What the owner's room settings save (RoomSetActivity's save button).
-        val settings = RoomSettingVM()
-        settings.updateRoomInfo(room.type, null, "Locked talk", "", "1234", null, null, room.giftEffectSwitch, room.autoMic)
-        RoomStage.until { settings.updateLiveData.value != null }
+        // What the owner's room settings save (RoomSetActivity's save button), once for each password.
+        for (password in saved) {
+            // A new model for each save: the result of the save before it would end the wait below too early.
+            val settings = RoomSettingVM()
+            settings.updateRoomInfo(room.type, null, "Locked talk", "", password, null, null, room.giftEffectSwitch, room.autoMic)
+            RoomStage.until { settings.updateLiveData.value != null }
+        }
 
         RoomStage.login(guest)
         val lobby = RoomScreens.lobby()
-        for (pwd in listOf("0000", "1234")) {
+        for (pwd in listOf(refused, accepted)) {
             // the second tap on the room also falls under the same wall-clock guard as the confirm before it
             RoomStage.pause()
             RoomScreens.tapRoom(lobby, owner)
@@ -50,7 +70,7 @@
             // shared with the room tap that opened the dialog); a confirm within it is dropped.
             RoomStage.pause()
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
-            if (pwd == "0000") {
+            if (pwd == refused) {
                 RoomStage.until(20_000, { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
                     ShadowToast.getTextOfLatestToast() == lobby.getString(com.misano.core.R.string.yq_Please_enter_the_correct_password)
                 }
